The foot filter dialog only ever lets the user choose one foot. Tapping right drops left, and applying reports at most one of them, even when the dialog is opened with both feet already chosen. There is then no way to ask for both feet explicitly. Let the code that opens the dialog ask for both feet to be selectable together. In that case each foot should switch on and off independently with a tap, and applying should report every foot that is selected. Dialogs opened the way they are today must behave exactly as now.

The dialog holds its choice in the selected flag of two layouts, layoutLeftFoot and layoutRightFoot. onLeft sets the first to true and the second to false, onRight does the reverse, and a comment states outright that the two feet are exclusive. onApply then reads the flags through an if and an else-if, so the list handed to the listener holds one FootPositionFilter or none. Both halves enforce a single choice, so a screen that wants both feet is blocked twice.

The restore side doesn't share that restriction. The comment in restoreSelection says that when both "Left" and "Right" are among the incoming filters, both layouts end up selected, and that onApply then reports Left because it checks left first. So the dialog can show two highlighted feet and hand back one. That is the clearest sign of the gap: the screen can already represent the state, but the user can neither reach it by tapping nor get it out by applying.

I can't simply make two feet the rule. DialogEventHandler builds this dialog from an event's selection and listener, and PlayersListPresenter supplies such a listener through FilterFootEvent. That listener gets at most one filter today, and whatever sits behind it probably relies on that. Whether the players query copes with two foot filters still has to be checked before any screen asks for them. The behaviour therefore has to be opt-in, decided by whoever opens the dialog.

The opt-in belongs in the constructor. The selection and the listener already arrive there, and the mode should be settled before the first tap. A setter would allow the rule to change while the dialog is open, possibly with two feet selected, and I would then have to decide which one to drop. A final field, allowBothFeet, rules that out. The existing three-argument constructor stays and delegates with false, so the construction in DialogEventHandler compiles as it is and gets the same dialog.

I also consider a third tappable layout meaning "both". It would need a new view in the layout resource and a third state to keep consistent with the other two, and the reported filters would still have to be either two entries or a new value. Two independent flags express the same thing with the views already bound, and FootPositionFilter keeps receiving only the strings it receives now.

Once both feet are allowed, tapping has to mean something different. If onLeft only ever set its own layout to true and left the other alone, a user who picked both could never go back to one without resetting everything. So in this mode a tap flips the tapped foot. In the exclusive mode a second tap on the selected foot must keep it selected, because that is what setSelected(true) does today, and users of the current dialog shouldn't find their choice vanishing.

Since the rule would otherwise be written out twice, once per foot, I move it into a private selectFoot that takes the tapped layout and the other one. onLeft and onRight just pass their layouts in the right order. Both modes finish with updateApplyResetVisibility, as both handlers do now. The order of the two setSelected calls changes slightly for the right foot in the exclusive mode, but both run before that update, so the end state is the same.

Flipping a foot off adds a path that the taps don't have today: the user can reach a state with no foot selected without pressing reset. isFootSelected then returns false. The visibility update probably hides the apply and reset row again if the dialog opened empty, which is right because nothing has changed from the start. With a preselection, the comment on hasSelection says the buttons always stay visible, so clearing both feet by tapping can still be applied as an empty choice.

In onApply, dropping the else alone would be wrong. With exclusive behaviour and both feet preselected, the present code reports only Left, and two plain ifs would start reporting both to a caller that never asked. So the right foot is added when it is selected and either both feet are allowed or the list is still empty. In the exclusive mode that empty check does exactly what the else-if does now, including this odd case, and in the new mode it no longer matters.

Take a dialog opened empty where the user taps left, then right, then applies. Under the present lines the second tap sets left to false and right to true, and the listener receives one filter, "Right". Under the new lines with the default the result is identical. With both feet allowed, the first tap turns left on, the second turns right on without touching left, and the listener receives two filters, "Left" followed by "Right".

Now take a dialog opened with both "Left" and "Right" preselected and applied straight away. Today both layouts are highlighted and the listener gets "Left" alone. With the default, that stays. With both feet allowed, the listener gets both back, so opening and applying without a tap no longer loses half the selection. If the user taps left first in that mode, left goes off and only "Right" is reported, where the exclusive handler would leave left on and report "Left".

The left filter always comes before the right one, whatever the order of the taps, because the list is built from the two flags. That is worth stating on onFootSelected, together with the possible sizes of the list: empty, one entry, or two only when the dialog was opened to allow it. An implementer reading the interface is the person who needs to know that a second entry can arrive, and so far nothing there says how many to expect.

Some comments become false and need to follow the code. The header says onApply produces at most one filter, the note in restoreSelection says Left wins when both are present, and the remarks in onApply speak of an else-if and of a list holding one filter at most. Each should now describe the two modes. I leave the matching of incoming filters alone, since the comment there already has both layouts ending up selected when both values are present.

A test should first pin the default: left then right reports only "Right", tapping left twice still reports "Left", and a preselection of both reports only "Left". With both feet allowed it should check that left then right, and right then left, each report "Left" and "Right" in that order, that tapping one foot twice leaves it unselected, and that a preselection of both comes back whole. A reset followed by apply should give an empty list in either mode. These need a real or simulated Android view tree, because the state lives in the views.

@@ -3,7 +3,9 @@
  * layouts. onCreate inflates and binds the layout, hides the apply/reset row, and then marks any
  * foot found among the FootPositionFilter entries passed in. Every left, right or reset tap
  * recomputes whether the apply/reset row is shown. onApply turns the current choice into a list
- * with at most one FootPositionFilter, hands it to the listener, and then calls hideLoading.
+ * of FootPositionFilter entries, hands it to the listener, and then calls hideLoading. By default
+ * the feet are exclusive and the list holds at most one entry. A caller can open the dialog with
+ * both feet allowed, and then each foot is toggled on its own and the list may hold two.
  */
 package com.renvevan.common.filter_drawers.foot;
 
@@ -59,11 +61,31 @@
      * a preselection always shows its buttons.
      */
     private boolean hasSelection = false;
-
+    /**
+     * When true, left and right are independent toggles and both can be applied together. When
+     * false, selecting one foot deselects the other and at most one is applied.
+     */
+    private final boolean allowBothFeet;
+
+    /**
+     * Opens the dialog with exclusive feet, so that at most one foot is reported.
+     */
     public FilterFootDialog(DialogContext context, List<FilterParam> selectedItems, FootSelectionListener listener) {
+        this(context, selectedItems, listener, false);
+    }
+
+    /**
+     * @param selectedItems filters chosen earlier, may be null
+     * @param listener      receives the choice on apply, may be null
+     * @param allowBothFeet true to let the user select left and right at the same time. The
+     *                      listener must then be ready to receive two filters.
+     */
+    public FilterFootDialog(DialogContext context, List<FilterParam> selectedItems, FootSelectionListener listener,
+                            boolean allowBothFeet) {
         super(context);
         this.selectedItems = selectedItems;
         this.listener = listener;
+        this.allowBothFeet = allowBothFeet;
     }
 
     @Override
@@ -82,16 +104,26 @@
 
     @OnClick(R.id.layout_left_foot)
     void onLeft() {
-        // The two feet are exclusive: selecting one always deselects the other.
-        layoutLeftFoot.setSelected(true);
-        layoutRightFoot.setSelected(false);
-        updateApplyResetVisibility();
+        selectFoot(layoutLeftFoot, layoutRightFoot);
     }
 
     @OnClick(R.id.layout_right_foot)
     void onRight() {
-        layoutLeftFoot.setSelected(false);
-        layoutRightFoot.setSelected(true);
+        selectFoot(layoutRightFoot, layoutLeftFoot);
+    }
+
+    /**
+     * Applies a tap on one foot. The other foot is only touched when the feet are exclusive.
+     */
+    private void selectFoot(ViewGroup tappedFoot, ViewGroup otherFoot) {
+        if (allowBothFeet) {
+            // A second tap has to deselect the foot, since tapping the other one no longer does.
+            tappedFoot.setSelected(!tappedFoot.isSelected());
+        } else {
+            // The two feet are exclusive: selecting one always deselects the other.
+            tappedFoot.setSelected(true);
+            otherFoot.setSelected(false);
+        }
         updateApplyResetVisibility();
     }
 
@@ -115,8 +147,8 @@
             return;
         }
         // Entries that are not FootPositionFilter are ignored. If both "Left" and "Right" appear,
-        // both layouts end up selected, and onApply will then report Left because it checks left
-        // first.
+        // both layouts end up selected. onApply will then report both when allowBothFeet is set,
+        // and otherwise only Left because it checks left first.
         for (FilterParam filterParam : selectedItems) {
             if (filterParam instanceof FootPositionFilter) {
                 if (ViewUtils3.isEqual(filterParam.getLeagueId(), "Left")) {
@@ -144,15 +176,16 @@
     void onApply() {
         if (listener != null) {
             List<FilterParam> filterParams = new ArrayList<>();
-            // This is an else-if, so at most one filter is added. With neither foot selected, for
-            // example after a reset, the list stays empty.
+            // With neither foot selected, for example after a reset, the list stays empty.
             if (layoutLeftFoot.isSelected()) {
                 filterParams.add(new FootPositionFilter("Left"));
-            } else if (layoutRightFoot.isSelected()) {
+            }
+            // Right joins Left only when both feet are allowed. Otherwise it is added only if Left
+            // was not, so at most one filter is reported.
+            if (layoutRightFoot.isSelected() && (allowBothFeet || filterParams.isEmpty())) {
                 filterParams.add(new FootPositionFilter("Right"));
             }
-            // The listener receives a fresh list on each apply, either empty or holding one
-            // FootPositionFilter.
+            // The listener receives a fresh list on each apply, with Left always before Right.
             listener.onFootSelected(filterParams);
         }
         // hideLoading runs whether or not a listener was given.
@@ -161,6 +194,13 @@
 
     public interface FootSelectionListener {
 
+        /**
+         * Called when the user applies the current choice.
+         *
+         * @param footFilters empty when no foot is selected, otherwise one FootPositionFilter per
+         *                    reported foot. Two entries, Left before Right, are only possible when
+         *                    the dialog was opened with both feet allowed.
+         */
         void onFootSelected(List<FilterParam> footFilters);
 
     }
